The upload bean for a house or room accepts anything in any field and says nothing about whether the record is fit to send. Price and area are plain strings that are never parsed, so a blank or non-numeric value, a missing room name or user id, or an empty image list only shows up once the server rejects the upload. I want the bean to report, before sending, which required fields are missing or malformed, and to name them in a stable order. Nothing it stores or serializes today may change.

Today the class is a plain holder. Every scalar is a String, the setters store whatever they receive, and the field comment says so openly: nothing is parsed, and an empty or non-numeric value passes through unchanged. The image list is kept by reference and is null until set. The screen that fills the bean copies text from its inputs into RoomName, SellPrice, TotalArea, ContractPeriod and OccupancyType, and takes UserId from preferences. It first sets both video paths to empty strings and later sets them from the file-upload response. So the bean is the last point where the whole record is in one place before it leaves the device. Nothing in it can say whether the record makes sense.

What I want is a check that reads a filled bean and returns the fields that are not fit for upload. The fields should be named by their own names, such as "SellPrice", so a screen can map each name to a message or highlight the matching input. The list should be empty when everything is acceptable, and there should be a boolean shortcut for the common "may I send this" question. The check must not write anything back into the bean. The request body that gets built from it has to stay exactly what it is today.

Where to put the check is the main design question. The obvious place is public instance methods on the bean. But the class implements Serializable with no explicit serialVersionUID, and the default value is computed from the class's name, modifiers, interfaces, fields, constructors and non-private methods. New public methods on the bean would shift that computed value. Pinning an explicit serialVersionUID would also change the serial identity that any stored instance relies on. I choose neither. The check goes into a public static nested class, UploadCheck, with a private constructor. Nested member classes do not take part in the outer class's computed value. The helper also reaches the bean only through its existing public getters, so the compiler has no reason to add synthetic accessor methods to the bean. The bean's fields and methods stay exactly as they are. A JSON mapper that walks fields sees nothing new either, because no field is added.

The rules follow the fields. RoomName, ContractPeriod, OccupancyType and UserId must be non-blank, meaning not null and not only whitespace. SellPrice and TotalArea must parse as decimals after trimming and must be greater than zero. I use BigDecimal rather than Double because Double.parseDouble accepts "NaN" and "Infinity" and rounds long inputs, while BigDecimal rejects the first two and keeps the text exact. The image list must hold at least one non-blank entry. A null list, an empty list, or a list of empty strings all count as missing.

The video pair needs its own rule. The screen sets both paths to "" and later fills both from the upload response. Both blank is therefore legitimate: a record without a video. Both filled is also fine. Only one filled is wrong, because a cover image without a video, or a video without a cover, is half an upload. In that case the check names the blank one. If VideoPath is blank and VideoImagesPath is not, it reports "VideoPath", and the other way round it reports "VideoImagesPath".

Some fields are deliberately left out of the check. HouseId and DirectorId are copied straight from the screen's own state, and whether they may be empty probably depends on whether the record is new or an edit. I cannot decide that from the bean, so I leave both unchecked and say so in the helper's comment and next to DirectorId. Describe is free text and optional, so it is not checked either.

The order of the result follows field declaration order: RoomName, SellPrice, TotalArea, ContractPeriod, OccupancyType, the video pair, UserId, then HourseImages. That keeps the output deterministic, so a screen can simply take the first entry to decide which input to focus. I wrap the list with Collections.unmodifiableList so callers cannot treat it as scratch space. That needs imports of ArrayList and Collections, and BigDecimal for the number check.

Two examples. Take SellPrice "1500", TotalArea "", RoomName "A101", ContractPeriod "12", OccupancyType "whole", UserId "42", both video paths "", and images ["a.jpg"]. Today nothing objects. The check returns ["TotalArea"], because the blank area fails the positive-number test. Now take SellPrice "面议" and TotalArea "-3" with a null image list. The result is ["SellPrice", "TotalArea", "HourseImages"]. The first value throws NumberFormatException inside the parse and is reported. The second parses, but its signum is not positive. The null list counts zero images. The other fields in that example are assumed to be filled.

The image getter already hands back the caller's own list. Because the check reads through that getter, it sees the list as it is at the moment of checking, not as it was when it was set. The screen clears the old list through the getter before setting a new one. So whichever list the bean holds when the check runs is the one judged. I mention this in the getter's comment, so nobody later adds a defensive copy thinking the check needs it.

Several comments have to change with this. The header says all fields are set and read with no checks. That stays true of the accessors, but it should also say that a nested helper can now report unfit fields, and why the helper sits in a nested class given the missing serialVersionUID. The field comment about nothing being parsed remains true of storage. It gains a sentence saying the check parses SellPrice and TotalArea but stores nothing back. The existing setters, getters and field declarations themselves stay the same. Every line the screen uses today still compiles and gets the same values.

For the implementation, isBlank treats null and whitespace-only strings alike. The number test returns false for blank input before attempting a parse, so the try block only has to handle genuinely malformed text. The image count skips blank entries rather than stopping at the first one, though only zero versus non-zero matters. I keep it as a count because a later rule, such as a maximum number of pictures, would use it directly. The check never throws for a null field or a null list. It would throw only for a null bean, which is a caller error and not a record state.

A test should pin down several cases. A fully filled bean gives an empty list and isComplete returns true. A fresh bean, with every field null, gives RoomName, SellPrice, TotalArea, ContractPeriod, OccupancyType, UserId and HourseImages in that order, and no video entry, because both paths are null and so equally blank. "0", "abc" and "NaN" are each rejected as a price, while " 12.5 " is accepted after trimming. A VideoImagesPath of "x" with a blank VideoPath reports "VideoPath" only. A list of [""] is treated as no images. The returned list refuses add. The test should also check that running the check leaves every field of the bean unchanged.

@@ -1,11 +1,16 @@
 /*
  * Collects the text fields for one house or room record plus a list of image strings, all set and
- * read through plain accessors with no checks. It implements Serializable without a
- * serialVersionUID, so its field set fixes the computed one.
+ * read through plain accessors with no checks. The nested UploadCheck reads a filled bean and names
+ * the fields that are missing or malformed for an upload. It implements Serializable without a
+ * serialVersionUID, so its own fields and methods fix the computed one; the check lives in a
+ * nested class and uses only the public getters so that value stays put.
  */
 package com.example.rentinghouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*上传房屋参数*/
@@ -13,7 +18,8 @@
 
     /**
      * Every scalar here, ids and price included, is a String, so nothing is parsed and an empty or
-     * non-numeric id passes through unchanged; all fields start null.
+     * non-numeric id passes through unchanged; all fields start null. UploadCheck parses SellPrice
+     * and TotalArea as decimals when asked, but stores nothing back into the bean.
      */
     private String HouseId;
     private String RoomName;
@@ -26,6 +32,7 @@
     private String UserId;
    private String Describe;
 
+    /* Describe, HouseId and DirectorId are not required by UploadCheck. */
     private String DirectorId;
 
     public String getDescribe() {
@@ -46,7 +53,7 @@
 
     /**
      * Declared after some accessors, which changes nothing in Java; the list is stored and
-     * returned by reference and is null until set.
+     * returned by reference and is null until set. An upload needs at least one non-blank entry.
      */
     private List<String> HourseImages;
 
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Gives back the caller's list itself, so edits made after setHourseImages show up here.
+     * Gives back the caller's list itself, so edits made after setHourseImages show up here and
+     * in UploadCheck, which reads the list as it is at the time of the check.
      */
     public List<String> getHourseImages() {
         return HourseImages;
@@ -132,4 +140,80 @@
     public void setHourseImages(List<String> HourseImages) {
         this.HourseImages = HourseImages;
     }
+
+    /**
+     * Checks a filled-in bean against what an upload needs, without changing it. HouseId,
+     * DirectorId and Describe are not checked.
+     */
+    public static final class UploadCheck {
+
+        private UploadCheck() {
+        }
+
+        /**
+         * Returns the names of the fields that are missing or malformed, in declaration order;
+         * an empty list means the bean is ready to send. The returned list cannot be modified.
+         */
+        public static List<String> problems(InputHouseBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(bean.getRoomName())) {
+                problems.add("RoomName");
+            }
+            if (!isPositiveNumber(bean.getSellPrice())) {
+                problems.add("SellPrice");
+            }
+            if (!isPositiveNumber(bean.getTotalArea())) {
+                problems.add("TotalArea");
+            }
+            if (isBlank(bean.getContractPeriod())) {
+                problems.add("ContractPeriod");
+            }
+            if (isBlank(bean.getOccupancyType())) {
+                problems.add("OccupancyType");
+            }
+            /* No video is fine; a cover without a video, or the other way round, is not. */
+            if (isBlank(bean.getVideoImagesPath()) != isBlank(bean.getVideoPath())) {
+                problems.add(isBlank(bean.getVideoPath()) ? "VideoPath" : "VideoImagesPath");
+            }
+            if (isBlank(bean.getUserId())) {
+                problems.add("UserId");
+            }
+            if (countImages(bean.getHourseImages()) == 0) {
+                problems.add("HourseImages");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isComplete(InputHouseBean bean) {
+            return problems(bean).isEmpty();
+        }
+
+        private static int countImages(List<String> images) {
+            if (images == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
